The blackout tests exercise the manual, licence and offline reasons call by call, but the schedule reason is only half covered. `scheduledBlackout` appears once, as the second reason in another test. No test switches it on and off on its own. None shows that a bulk manual clear leaves it standing, or that clearing it keeps a device dark while another reason holds.

On the schedules list, a second `setBlackoutSchedules` call could append instead of replace and nothing would notice. Neither would a record with no schedules that reads back wrongly. These are the behaviours callers of the proxy depend on, so they should be checked here.

The class makes each public BlackoutService call through the proxy and then reads the documents left in Mongo with the `find`, `blackedOut` and `collection` helpers. Every scenario uses its own ids because all tests share one running service and one database. Any new scenario I write therefore needs fresh ids such as sb1, k1, k2, c2 and x3, which none of the existing tests touch.

Manual blackouts have one test that covers both the single-device and the bulk form. Licence blackouts have an on/off test that also checks a bulk manual clear leaves an expired device dark. The offline reason has its own test. The schedule reason only shows up inside `reasonAlreadyCoveredByAnotherLeavesTheDeviceAlone`, where `scheduledBlackout("c1", true)` is the second reason and the assertion is that nothing gets written. If `scheduledBlackout` never set the flag at all, that test would still pass, because the expected value there is false. That is the real gap: the suite does not prove the scheduled reason turns a device dark on its own.

The first addition is a scheduled on/off test that mirrors the licence one. It turns the reason on for sb1 and expects the flag true, then turns it off and expects false. It then checks the bulk case. With the schedule reason on, `blackout(true, "sb1")` followed by `blackout(false, "sb1")` must leave the device blacked out.

The existing comment in the manual test says the bulk clear also clears offline. It would be easy to assume it wipes every reason. The licence test shows it does not, and the service most likely treats the scheduled reason the same way. A test is the right place to pin that down. I only assert on the device flag here, not on a field in the blackouts record. The class header names the record fields as schedules, licenseExpired and offline, and I don't want to guess which one `scheduledBlackout` itself maps to.

The second addition covers the case where one reason is cleared while another still holds. Device k1 is put under a scheduled blackout and then `blackoutUntilAvailable`. When the scheduled reason is switched off, offline still holds. The flag must stay true, and the blackouts record must still carry offline as true.

Device k2 gives the mirror case, with a schedule plus a manual blackout. The single-device `blackout("k2", false)` drops only the manual reason, so the device stays dark. That single-device form of the clear has no other test with a second reason in place. I place this test right after the offline test, because it builds on the offline reason that test introduces.

The third addition extends the "already covered" test in the other direction. Today c1 gets the licence reason first and the schedule second. For c2 the schedule comes first. The flag is reset to false by hand with the same `collection("devices").updateOne(Filters.eq(...), Updates.set(...))` call already used for c1. A manual `blackout("c2", true)` then follows, and the flag must stay false.

The rule the existing comment states is general: a second reason does not change the combined state, so nothing is written. This probably holds for every setter, and the c2 case checks it for the manual one. The existing imports of Filters and Updates already cover this, so no new import is needed.

The fourth addition sharpens `setsAndRetrievesSchedules`. Today it sets one list on s1 and reads it back. An implementation that pushed new names onto the stored array would pass the same assertion. So I set s1 a second time and check the result.

Concretely, suppose the first call stores ["nightly", "weekend"] and the second passes ["weekend", "holiday"]. A replacing service returns ["weekend", "holiday"]. An appending one returns ["nightly", "weekend", "weekend", "holiday"]. The present test cannot tell the two apart; the new assertion can. Because the expected values are ordered lists, the check also pins down that the order given is kept. I then set s2 to ["nightly"] and re-read s1, so the test shows each id keeps its own list.

The fifth addition is in `clearingTheLastReasonRemovesTheRecord`. That test already shows x2 reads back an empty list after its schedules are cleared while the manual reason holds. It does not cover a record that never had schedules. So x3 gets only `blackout(true, "x3")`, and `retrieveBlackoutSchedules("x3")` must give an empty list, not null, the same as for an unknown id at the top of the class.

Here I deliberately avoid asserting that a later `blackout(false, ...)` deletes the record. The manual test reads the m3 record after such a clear and finds offline false. That suggests the bulk clear can leave the record in place with false values rather than removing it, and asserting deletion would rest on a guess.

Nothing existing is dropped or loosened. Every current assertion stays exactly as it is, and no existing comment becomes false. The class header still describes the collections correctly, and the new comments describe only what the new assertions check. I keep to the file's style throughout: `assertEquals(true, ...)` and `assertEquals(false, ...)` rather than assertTrue, lowercase or sentence comments just above the step they explain, and one short id family per test.

@@ -31,6 +31,15 @@
         assertEquals(List.of("nightly", "weekend"), blackoutService.retrieveBlackoutSchedules("s1"));
         // An id with no record gives an empty list, not null.
         assertEquals(List.of(), blackoutService.retrieveBlackoutSchedules("unknown"));
+
+        // A second call replaces the list rather than adding to it, and keeps the order given.
+        blackoutService.setBlackoutSchedules("s1", List.of("weekend", "holiday"));
+        assertEquals(List.of("weekend", "holiday"), blackoutService.retrieveBlackoutSchedules("s1"));
+
+        // each id keeps its own list
+        blackoutService.setBlackoutSchedules("s2", List.of("nightly"));
+        assertEquals(List.of("nightly"), blackoutService.retrieveBlackoutSchedules("s2"));
+        assertEquals(List.of("weekend", "holiday"), blackoutService.retrieveBlackoutSchedules("s1"));
     }
 
     @Test
@@ -71,6 +80,23 @@
     }
 
     @Test
+    void scheduledBlackoutOnAndOff() {
+        insertDevices("sb1");
+        // The schedule reason alone is enough to black the device out.
+        blackoutService.scheduledBlackout("sb1", true);
+        assertEquals(true, blackedOut("sb1"));
+
+        blackoutService.scheduledBlackout("sb1", false);
+        assertEquals(false, blackedOut("sb1"));
+
+        // clearing a manual blackout in bulk leaves a device inside a scheduled blackout
+        blackoutService.scheduledBlackout("sb1", true);
+        blackoutService.blackout(true, "sb1");
+        blackoutService.blackout(false, "sb1");
+        assertEquals(true, blackedOut("sb1"));
+    }
+
+    @Test
     void blackoutUntilAvailableMarksDevicesOfflineOnly() {
         insertDevices("u1", "u2");
         // offline is the only reason set here, yet the device flag becomes true; the record gets
@@ -82,6 +108,23 @@
             assertFalse(find("blackouts", id).containsKey("blackedOut"));
             assertEquals(true, blackedOut(id));
         }
+    }
+
+    @Test
+    void clearingOneReasonKeepsTheDeviceBlackedOutByAnother() {
+        insertDevices("k1", "k2");
+        blackoutService.scheduledBlackout("k1", true);
+        blackoutService.blackoutUntilAvailable("k1");
+        blackoutService.scheduledBlackout("k1", false);
+        // offline still holds, so the combined flag stays true and the reason stays in the record
+        assertEquals(true, blackedOut("k1"));
+        assertEquals(true, find("blackouts", "k1").getBoolean("offline"));
+
+        // The single-device manual clear drops only the manual reason; the schedule still holds.
+        blackoutService.scheduledBlackout("k2", true);
+        blackoutService.blackout("k2", true);
+        blackoutService.blackout("k2", false);
+        assertEquals(true, blackedOut("k2"));
     }
 
     @Test
@@ -109,6 +152,15 @@
         // The flag is still false, which shows the device document was not written; a write would
         // have set it to true.
         assertEquals(false, blackedOut("c1"));
+
+        // The same holds the other way round: the schedule is already in place and a manual
+        // blackout follows.
+        insertDevices("c2");
+        blackoutService.scheduledBlackout("c2", true);
+        collection("devices").updateOne(Filters.eq("_id", "c2"), Updates.set("blackedOut", false));
+
+        blackoutService.blackout("c2", true);
+        assertEquals(false, blackedOut("c2"));
     }
 
     @Test
@@ -127,5 +179,9 @@
         // x2's record stays because its manual reason still holds, and its schedules read as
         // empty.
         assertEquals(List.of(), blackoutService.retrieveBlackoutSchedules("x2"));
+
+        // A record that never had schedules also reads as an empty list, not null.
+        blackoutService.blackout(true, "x3");
+        assertEquals(List.of(), blackoutService.retrieveBlackoutSchedules("x3"));
     }
 }
